The text handling in ActivateUserAction.performAction is repetitive and harder to follow than the logic it expresses. Each line of the interactive summary is written as a separate pair of appends, one for the text and one for the newline, in three places. The tracking text is assigned one value and then overwritten for users who never logged in. The summary for an activated user is an if/else whose branches differ only in the text. The method should be simplified so each choice is made once and each summary line is added once. The dialog text and tracking entries must not change.

performAction builds two kinds of text for each selected user. The first is the tracking text passed to createDataActionTracking. It starts as Message.USER_HAS_BEEN_REACTIVATED's translated text and is overwritten with MessageAdministration.USER_HAS_BEEN_ACTIVATED's text when getLastAccessDate() is null. The second is the summary that actionPerformed shows after an interactive run. It is written straight into _messages, always as a text append followed by a separate append of "\n". That pair appears three times: twice in the if/else that picks the password-sent text or the plain activated text, plus a shared newline after it, and once more in the branch for a user without roles.

Nothing here is wrong, but the shape hides the intent. The rule "every summary entry is exactly one line" is stated only in comments, not in the code. It only holds because each call site remembers to add the newline. A later branch that appends text and forgets the "\n" would run two users' lines together in the dialog. Assigning a default and then overwriting it also makes the reader check whether anything between the two assignments uses the default. Nothing does.

I plan a small private method that appends one summary line and its newline, and every place that writes to _messages will call it. The activated-user branch then becomes one call whose argument is a conditional expression picking between the password-sent text (with user.getDisplayName() as its argument) and the plain activated text. The no-roles branch replaces its two appends with one call. The tracking text becomes a single declaration with a conditional on getLastAccessDate() == null. Its comment is reworded to describe that choice directly, because the old wording, "reactivated by default", describes the overwrite that is going away.

I could also move the whole per-user body into its own method, or invert the hasRoles check into a guard with continue. Both would re-indent most of the loop and reshuffle the service-action checks without removing any real duplication. The repetition is in the text building, so that is the only part I touch. The two isServiceAction checks stay as they are because they do different jobs. One suppresses the summary, and the other decides between throwing an RMException and recording a line. For the same reason the RMException message is still built separately from the summary text. The order of tracking entry, activate() and triggerDataActionWorkflows() does not change.

Behaviour stays the same. Suppose an interactive run has user A, who has roles and no password reset on reactivation, followed by user B, who has no roles. Today _messages ends up as the activated text, "\n", B's "cannot activate" text with B's display name, then "\n". After the change the helper produces exactly the same characters in the same order. For a user with roles and a null last access date, the tracking text is the activated text both before and after. With a non-null date it is the reactivated text in both versions. The one difference is that the reactivated text is no longer translated only to be thrown away when the date is null. getTranslatedText should be a pure lookup, so that extra call has no observable effect.

Service actions need attention. Today they never write to _messages: the summary block is inside if (!isServiceAction()), and the no-roles branch throws before appending. The helper is only called in those same spots, so a service run still leaves the buffer empty, as the field's comment says. With an empty selection the loop never runs, the buffer stays empty, and the dialog text is still empty.

The helper takes a String. Both arms of the tracking conditional already produce strings, because they were assigned to the String msg. The summary texts come from the same getTranslatedText calls that were passed to append before. Nothing outside the class changes. actionPerformed still reads _messages.toString(), and the field's declaration and reset at the start of performAction stay as they are.

The existing test clicks the action on a user table. A useful case to pin down is a selection mixing a user with roles and one without. It should assert that the dialog holds exactly two newline-terminated lines, in selection order. A second case should check that a user with no last access date gets the activated text in their tracking entry, while a user who has logged in before gets the reactivated text.

@@ -119,15 +119,12 @@
             ApplicationUser user = (ApplicationUser)iter.next();
             if (user.hasRoles())
             {
-                // This text goes only to the tracking entry. It says "reactivated" by default, and
-                // a user with no last access date, who has never logged in, gets the "activated"
-                // text instead.
-                String msg = Message.USER_HAS_BEEN_REACTIVATED.getTranslatedText();
-
-                if (user.getLastAccessDate() == null)
-                {
-                    msg = MessageAdministration.USER_HAS_BEEN_ACTIVATED.getTranslatedText();
-                }
+                // This text goes only to the tracking entry. A user with no last access date, who
+                // has never logged in, gets the "activated" text; every other user gets the
+                // "reactivated" text.
+                String msg = user.getLastAccessDate() == null
+                        ? MessageAdministration.USER_HAS_BEEN_ACTIVATED.getTranslatedText()
+                        : Message.USER_HAS_BEEN_REACTIVATED.getTranslatedText();
 
                 // The order for each user is tracking entry, then activation, then workflows, so
                 // the workflows run on a user that is already activated.
@@ -140,16 +137,9 @@
                     // When a password reset applies on reactivation, the summary line names the
                     // user and says the password was emailed; otherwise it is the plain activated
                     // text.
-                    if (user.isResetPasswordUponReactivationApplicable())
-                    {
-                        this._messages.append(MessageAdministration.USER_HAS_BEEN_ACTIVATED_PASSWORD_SENT_VIA_EMAIL.args(user.getDisplayName()).getTranslatedText());
-                    }
-                    else 
-                    {
-                        this._messages.append(MessageAdministration.USER_HAS_BEEN_ACTIVATED.getTranslatedText());
-                    }
-
-                    this._messages.append("\n");
+                    addSummaryLine(user.isResetPasswordUponReactivationApplicable()
+                            ? MessageAdministration.USER_HAS_BEEN_ACTIVATED_PASSWORD_SENT_VIA_EMAIL.args(user.getDisplayName()).getTranslatedText()
+                            : MessageAdministration.USER_HAS_BEEN_ACTIVATED.getTranslatedText());
                 }
             }
             else
@@ -163,11 +153,20 @@
                 }
                 else
                 {
-                    this._messages.append(MessageAdministration.SORRY_CAN_NOT_ACTIVATE_USER_SINCE_THE_USER_DOES_NOT_BELONG_TO_ANY_ROLES.args(user.getDisplayName()).getTranslatedText());
-                    this._messages.append("\n");
+                    addSummaryLine(MessageAdministration.SORRY_CAN_NOT_ACTIVATE_USER_SINCE_THE_USER_DOES_NOT_BELONG_TO_ANY_ROLES.args(user.getDisplayName()).getTranslatedText());
                 }
             }
         }
     }
 
+    /**
+     * Adds one line to the summary shown after an interactive run; every entry in _messages is
+     * written through here, so each one ends with a newline.
+     */
+    private void addSummaryLine(String line)
+    {
+        this._messages.append(line);
+        this._messages.append("\n");
+    }
+
 }
